BlurredBackgroundView sizes its square and builds its layered bitmaps for the values that isEnabled and CoCreationSupport.isActive() have when setSize runs, but draw2 picks its branch from their values at draw time. If either flag changes in between, the item draws a square of the wrong size, bitmaps left from an earlier size, or nothing at all. After a flag change, the next draw should show what a fresh setSize with the same dimensions would have produced. Nothing should change while the flags stay the same, and repeated toggling should not repeat the expensive bitmap work.

The two overrides read the same two flags at different moments. setSize uses isEnabled and CoCreationSupport.isActive() to choose rectWidth, and it builds sourceBitmap, firstLayer and secondLayer only when the item is disabled and co-creation is active. draw2 reads both flags again to choose between placeholderDrawable and the three bitmaps. The comment in draw2 says that this is the same condition under which setSize builds them. The expression is indeed the same, but nothing guarantees that its value is still the same when draw2 runs.

Take setSize(900, 600) on an enabled item while co-creation is active. rectWidth is 324, the bounds are (288, 138, 612, 462), and no bitmap is built. If the item is then disabled, draw2 enters the layered branch, finds all three fields null on a new item, and draws nothing. With the new code, draw2 notices that isEnabled differs from the value used for the layout. It then lays the square out with side 630 at (135, -15, 765, 615), builds the three bitmaps, and draws them in the same pass.

The opposite direction is less drastic but still wrong. A disabled item without co-creation gets side 700 at width 900. When it becomes enabled, draw2 still draws the 700 square, although setSize would now choose 400. After the change the bounds become (250, 100, 650, 500) for a height of 600. There is also a stale case: bitmaps built at one size stay in the fields when a later setSize runs with the item enabled, so disabling it afterwards draws bitmaps of the earlier size.

I want draw2 to detect the mismatch itself. Reacting in a setter for isEnabled would cover only one of the two flags, because CoCreationSupport.isActive() is a plain query here and this class gets no signal when its answer changes. Building the bitmaps in every setSize call would avoid the empty draw, but it would allocate a full-size ARGB_8888 bitmap and compute a blur even for items that never become layered. It would also leave the square's side wrong. Comparing two booleans on each draw costs next to nothing and covers both flags.

To do this, the class remembers the size from the last setSize call and the two flag values behind the current layout. The layout work moves from setSize into a private layoutContent, which takes the flags as parameters. setSize calls it unconditionally, so a call with unchanged flags still recomputes the bounds and, in the layered case, still rebuilds the bitmaps. draw2 calls it only when a flag differs. I do not want draw2 to call setSize itself, because setSize can be overridden, and a subclass would then have its own sizing code run in the middle of a draw. AlbumPickerItem, EmojiPickerElement and RandomEmojiElement all extend this class, and its constructor and existing members keep their signatures.

The bitmaps need care because they are costly to build and draw2 can now trigger that work. For a given width and height the layered case always uses width * 7/10, so bitmaps built once for a size remain right when the item leaves the layered state and returns to it. A layersStale flag records this. setSize sets it, and layoutContent clears it once secondLayer is assigned. Toggling isEnabled back and forth at one size therefore moves the bounds each time but builds the bitmaps at most once.

An empty size is the other edge case. Bitmap.createBitmap throws for a zero width or height, and today that can happen only inside setSize. An enabled item sized to zero and then disabled must not start throwing from draw2, so draw2 refreshes the layout only when both remembered dimensions are positive. The same check covers a draw before any setSize call, since both dimensions start at 0. A layered setSize with a zero dimension still fails as it does now.

draw2 should also read CoCreationSupport.isActive() once and use that value for both the comparison and the branch. Otherwise the answer could change between the two reads and bring back the same mismatch within a single draw. The comment above the branch and the file header both describe setSize as the only place that prepares the layers, so both need new wording.

A test should size an item at 900 by 600 while enabled, disable it with co-creation active, draw, and check that the three bitmaps exist and that the bounds have side 630. It should then enable and disable the item again with a draw after each step, and check that sourceBitmap is the same instance. A second setSize with another width while enabled, followed by disabling and drawing, should give a bitmap of the new width. One thing still has to be checked elsewhere: whether changing isEnabled schedules a redraw, because this change takes effect only when draw2 runs.

@@ -1,7 +1,8 @@
 /*
  * Draws either a centered placeholder color square or three stacked bitmaps built from that
- * square, depending on isEnabled and CoCreationSupport.isActive(). setSize must run before draw2
- * in the layered case, because only setSize fills sourceBitmap, firstLayer and secondLayer.
+ * square, depending on isEnabled and CoCreationSupport.isActive(). setSize must run before draw2,
+ * because the square and the bitmaps are laid out for its size. When one of the two flags changes
+ * after setSize, the next draw2 lays them out again for the new values.
  * Subclasses supply only getLayerCount.
  */
 package app.ui
@@ -25,6 +26,18 @@
     var sourceBitmap: Bitmap? = null
     var firstLayer: Bitmap? = null
     var secondLayer: Bitmap? = null
+
+    // Size from the last setSize call, 0 until it has run.
+    private var boxWidth = 0
+    private var boxHeight = 0
+
+    // Flag values that the current square bounds were computed for.
+    private var laidOutEnabled = false
+    private var laidOutCoCreation = false
+
+    // True while the three bitmaps have not been built for the current size.
+    private var layersStale = true
+
     val placeholderDrawable: DeferredValue2<Drawable> = ActivityResultImpl.createLazy {
         ColorDrawable(attrColor)
     }
@@ -32,10 +45,18 @@
     abstract fun getLayerCount(): Int
 
     override fun draw2(canvas: Canvas) {
+        val coCreation = CoCreationSupport.isActive()
+        // The flags may have changed since the last layout. An empty size is left alone, because
+        // no bitmap can be created for it.
+        val flagsChanged = isEnabled != laidOutEnabled || coCreation != laidOutCoCreation
+        if (flagsChanged && boxWidth > 0 && boxHeight > 0) {
+            layoutContent(isEnabled, coCreation)
+        }
+
         // Layers are drawn only when the item is disabled and co-creation is active, which is the
-        // same condition under which setSize builds them. sourceBitmap is drawn last, so it sits
-        // on top.
-        if (isEnabled || !CoCreationSupport.isActive()) {
+        // same condition under which layoutContent builds them. sourceBitmap is drawn last, so it
+        // sits on top.
+        if (isEnabled || !coCreation) {
             placeholderDrawable.value.draw(canvas)
         } else {
             firstLayer?.run {
@@ -53,15 +74,28 @@
     override fun setSize(width: Int, height: Int) {
         layoutWidth = width
         layoutHeight = height
+        boxWidth = width
+        boxHeight = height
+        layersStale = true
+        layoutContent(isEnabled, CoCreationSupport.isActive())
+    }
+
+    // Places the square for the last size and the given flags, and builds the bitmaps if the
+    // layered case needs them and they do not exist for this size yet.
+    private fun layoutContent(enabled: Boolean, coCreation: Boolean) {
+        val width = boxWidth
+        val height = boxHeight
+        laidOutEnabled = enabled
+        laidOutCoCreation = coCreation
         // Square side as a fraction of width, with the co-creation value listed first: width 900
         // gives 630 or 700 when disabled, and 324 or 400 when enabled.
-        val rectWidth =  if(!isEnabled)    if(CoCreationSupport.isActive())(width * 7/10)   else (width * 7/9)
-        else       if(CoCreationSupport.isActive())(width * 9/25)  else (width * 4/9)
+        val rectWidth =  if(!enabled)    if(coCreation)(width * 7/10)   else (width * 7/9)
+        else       if(coCreation)(width * 9/25)  else (width * 4/9)
         // Both axes use the width-derived side around the view's center, so the square can extend
         // past the height.
         placeholderDrawable.value.setBounds((width/2) - (rectWidth/2), (height/2) - (rectWidth/2), (width/2) + (rectWidth/2), (height/2) + (rectWidth/2))
 
-        if (!isEnabled && CoCreationSupport.isActive()) {
+        if (!enabled && coCreation && layersStale) {
             val origin = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // 先把drawable画到bitmap上
             placeholderDrawable.value.draw(Canvas(origin))
@@ -71,6 +105,7 @@
             val levels: IntArray = computeLevels(threshold, attrColor, origin)
             val mask: IntArray = computeMask(width, height, attrColor, levels)
             secondLayer = createMaskedLayer(width, height, radius, attrColor, mask)
+            layersStale = false
         }
     }
 }
